The message carries its played cards and hun replacements as repeated int fields, but the only ways to read them are the boxed List<Integer> or one unboxing call per index. Game code that compares, sorts or counts cards has to build its own int array from these every time, with a hand-written loop at each call site. Callers need a direct way to get either repeated field as a plain int array, in the order it is stored. Changing that array must not change the message, and nothing that reads these fields today should behave differently.

The message stores its two repeated fields, `hunreplace_` and `cards_`, as `List<Integer>`. Both start as `Collections.emptyList()`, and the Builder fills them in. Readers get three things for each: the list itself, a count, and an indexed getter that unboxes one element. For a card game that falls short. Card logic mostly works on primitive arrays, so it can sort a hand, count ranks or compare a play against the last one. Every caller that wants an `int[]` writes the same loop over `getCardsCount()` and `getCards(i)`, or the same loop for hunreplace.

What I want is one accessor per repeated field that returns a fresh `int[]` holding the stored values in list order. Each field gets its own, next to the getters it belongs with, so the pairing stays readable: `getHunreplaceArray()` beside the hunreplace getters and `getCardsArray()` beside the cards getters. Both delegate to a single private static helper that does the copy, so the loop is written once.

I looked at other routes first. Returning `getCardsList()` wrapped in some view would still hand out boxed values. Changing the field type to `int[]` would break the Builder, which writes the package-private fields, and it would break the reflection accessors that `GeneratedMessage` uses through the descriptor. That kind of change touches the wire layer, and I leave it alone. Unboxing into a new array on each call is cheap for hands of a few dozen cards at most, and the message stays immutable from the caller's side. The caller owns the copy and can sort it in place.

Empty lists are the common case for hunreplace, since most plays probably have no hun replacement. For them the helper returns one shared zero-length array, `EMPTY_INTS`. A zero-length array has no elements to change, so sharing it is safe and saves an allocation on every read. There is also a question of order in static setup. `defaultInstance` is built before the later static fields are set. The constructor is empty and the list fields start as `Collections.emptyList()`, so nothing in construction reads `EMPTY_INTS` before it exists. The helper only runs when a getter is called on a finished instance.

Some edge cases need care. If a list somehow held a null `Integer`, the helper would throw a `NullPointerException` on unboxing. That is exactly what `getCards(index)` and `getHunreplace(index)` already do for the same element, so behaviour matches across the accessors. The helper reads `values.size()` once and indexes with `values.get(i)`. For the lists the Builder produces, that is the same order the list getter shows.

The new arrays have nothing to do with `getCardCount()`. That method returns a stored scalar with its own flag, not the list size. The existing comment above `cardCount_` already separates it from `getCardsCount()`. I extend that comment to say that the array length follows the list size too, so nobody reads `getCardsArray().length` as the stored count.

Here is one example. Take a message whose cards list is 3, 3, 17 and whose hunreplace list is empty. Today a caller writes a loop with three `getCards(i)` calls to get `{3, 3, 17}`, and a loop that runs zero times for hunreplace. With the new accessors, `getCardsArray()` returns a new `{3, 3, 17}` and `getHunreplaceArray()` returns the shared zero-length array. If the caller sorts or overwrites the cards array, `getCards(0)` still returns 3 and `getCardsList()` is unchanged. On the default instance both accessors return the empty array, because both lists are empty there.

The class header comment lists how readers reach each kind of field. I update it to mention the array getters, so it stays accurate. No existing method changes signature or result, and nothing that builds or reads these messages today has to change. That includes code that goes through `newBuilder()...build()`, like the reward construction elsewhere in the program.

A test should check several things. The array matches the list element for element, including repeated values. Its length equals the list's count. Changing a returned array leaves both the list getter and the indexed getter as they were. Two calls on the same non-empty message return distinct arrays. An empty field, including on `getDefaultInstance()`, gives a zero-length array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an OGReqTakeOutCard: five optional ints, each with a presence flag, and two
  * repeated int lists. The Builder writes the package-private fields. Readers use the has and get
- * methods for the scalars, and the list, count and indexed getters for the lists. The descriptor
- * and accessor table for GeneratedMessage's reflection come from OGLordProtocol.
+ * methods for the scalars, and the list, count and indexed getters for the lists, or the array
+ * getters for an int[] copy of a list in its stored order. The descriptor and accessor table for
+ * GeneratedMessage's reflection come from OGLordProtocol.
  */
 package com.og.protocol.game;
 
@@ -20,6 +21,25 @@
 	 */
 	private static final OGLordProtocol$OGReqTakeOutCard defaultInstance = new OGLordProtocol$OGReqTakeOutCard();
 	static { OGLordProtocol.internalForceInit(); }
+
+	/** Shared result for empty repeated fields; a zero-length array cannot be changed by callers. */
+	private static final int[] EMPTY_INTS = new int[0];
+
+	/**
+	 * Copies a repeated int field into a fresh array, in list order, so callers can work on
+	 * primitives without unboxing each element or touching the stored list.
+	 */
+	private static int[] toIntArray(List<Integer> values) {
+		int size = values.size();
+		if (size == 0) {
+			return EMPTY_INTS;
+		}
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
 
 	OGLordProtocol$OGReqTakeOutCard() {}
 	public static OGLordProtocol$OGReqTakeOutCard getDefaultInstance() { return defaultInstance; }
@@ -56,6 +76,11 @@
 	 * Unboxes the stored Integer; the index must lie between 0 and getHunreplaceCount() - 1.
 	 */
 	public int getHunreplace(int index) { return hunreplace_.get(index); }
+	/**
+	 * Returns the hunreplace values as a new int array in list order; its length equals
+	 * getHunreplaceCount(). Changing the array does not change this message.
+	 */
+	public int[] getHunreplaceArray() { return toIntArray(hunreplace_); }
 
 	boolean hasHunCount;
 	int hunCount_;
@@ -66,10 +91,15 @@
 	public List<Integer> getCardsList() { return cards_; }
 	public int getCardsCount() { return cards_.size(); }
 	public int getCards(int index) { return cards_.get(index); }
+	/**
+	 * Returns the cards as a new int array in list order; its length equals getCardsCount().
+	 * Changing the array, for example by sorting it, does not change this message.
+	 */
+	public int[] getCardsArray() { return toIntArray(cards_); }
 
 	/**
 	 * getCardCount is a stored value, separate from getCardsCount, which is the size of the cards
-	 * list.
+	 * list, and from the length of getCardsArray, which follows that size.
 	 */
 	boolean hasCardCount;
 	int cardCount_;
